A category on the discovery page only reveals its hall as a bare number, worked out from three names buried in a chain of comparisons. The page itself can't say which categories belong to a given hall, list them in hall order, or pick out those that fit no hall. Any screen wanting that must loop and compare numbers itself, and its layout follows whatever order the server sends. We want the page model to name the halls and answer those questions directly. The existing hall numbers must stay exactly as they are.

The hall concept exists today only inside `getHallIndex`. That method compares `name` against three literals and returns 0, 1 or 2, with -1 for everything else. The numbers are meaningful, but nothing in the type system says what they mean: a caller that gets 1 has to know that 1 is the music hall. The names and the numbers are tied together only by the value each branch returns.

The second half of the problem is on the list. `CategoryList` is just a holder for `categories`, in the order the payload delivered them. Any question about halls at page level, such as which category is the picture book one or whether something arrived that we have no hall for, needs a hand-written loop over that list plus a comparison with a magic number. I know that `DiscoveryActivity` walks `entity?.categories` with a `forEach`, and that there are separate items for cartoon, song and picture book categories, so the hall split matters to at least one screen.

I want one definition of the halls, so I introduce an enum, `Hall`, where each constant carries its index and its exact category name. Then `Category` gets `getHall`, which returns the matching constant or null, and `getHallIndex` becomes a thin reading of that result. Integer constants beside the present method would name the numbers, but the names would still live in the branches, and a page-level loop over all halls would have nothing to iterate.

I give each constant an explicit `index` instead of leaning on `ordinal()`. The values 0, 1 and 2 are returned to existing callers, so they are a contract. With ordinals, someone who reorders the constants to change how the page is arranged would silently change what `getHallIndex` returns. With the explicit field, declaration order decides the arrangement and `index` decides the number, and the two can be reviewed separately.

At list level I add `ofHall`, which collects the categories of one hall in the order the page sent them. It returns a list and not a single category because nothing in the model stops a payload from holding two categories with the same name, and quietly dropping the second would be a poor surprise. Since `getHall` yields null for an unrecognised name, passing null to `ofHall` naturally gives the leftover categories. I document that, because it is useful and otherwise not obvious.

On the page itself, `getHallCategories` walks `Hall.values()` and appends what `ofHall` returns for each hall. This avoids a comparator and a sort, and it keeps two categories of the same hall in page order without any extra thought. Leftovers are excluded on purpose: a screen that lays out halls has no hall for them, and they remain reachable through `ofHall(null)`. The result is always a fresh list, so a caller can change it without disturbing `categories`, although the `Category` objects inside are shared.

Take a category whose name is 音乐馆. At present the first comparison fails, the second matches, and `getHallIndex` returns 1. Afterwards the loop in `getHall` passes over `CARTOON`, stops at `MUSIC`, and `getHallIndex` returns that constant's `index`, which is also 1. With a null name, the literal's `equals` is false three times today and the result is -1; afterwards `hall.categoryName.equals(name)` is false for every constant, `getHall` returns null, and the result is again -1.

Now take a page that sends 绘本馆, then a category called 推荐, then 动画馆. Today the only thing on offer is that raw order, with indices 2, -1 and 0 to be sorted out by the caller. Afterwards `getHallCategories` gives 动画馆 followed by 绘本馆, `ofHall(null)` gives just 推荐, and `ofHall(Hall.MUSIC)` gives an empty list. The `categories` field still holds the three entries as sent.

The payload can be incomplete, so the new methods have to cope with absent parts. If `ent` is missing, `entity` is null and `getHallCategories` returns an empty list. If `category_list` is missing, `ofHall` returns an empty list too. A null element inside the array is skipped, which also keeps it out of the leftovers, where it would otherwise be easy to mistake for an unrecognised category.

No mapped field changes its name or type, so parsing stays the same, and the new methods and the enum do not add any JSON keys. One point deserves a check: `CategoryList` is `Serializable` with no declared version in view of its single field, and new public methods alter the computed serial version. That only matters if Java-serialized pages outlive an app update; most likely they are just passed between screens, but it should be confirmed. The opening comment credits `getHallIndex` with fixing the hall positions, so it has to speak of `Hall` instead.

A test should first pin the old contract: the three names give 0, 1 and 2, while null, an unknown name and a name with a stray space give -1. Then it should parse a page with the halls out of order, one unknown category and two categories of the same hall, and check the arrangement, the leftovers and the preserved order of the pair. Last, a page without `ent` and one without `category_list` should both give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a category page. The ent object holds a list of categories, each with its
  * resources and fields for a "more" link. The ext object maps to an empty class, so Gson discards
- * whatever it contains. Category.getHallIndex turns a category name into a fixed hall position.
+ * whatever it contains. Hall pairs each known category name with a fixed hall position, and the
+ * page can list its categories by hall.
  * Resource lock and share details reuse the nested types of ContentResponse.
  */
 package com.alvevel.phonics.discovery.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPage implements Serializable {
@@ -17,6 +19,21 @@
     public  Extension extension;
     @SerializedName("ent")
     public   CategoryList entity;
+
+    /**
+     * Lists the categories that have a hall, in hall order whatever order the page sent. Those
+     * sharing a hall keep page order; those without a hall are left out.
+     */
+    public List<Category> getHallCategories(){
+        List<Category> ordered = new ArrayList<>();
+        if(entity != null){
+            for(Hall hall : Hall.values()){
+                ordered.addAll(entity.ofHall(hall));
+            }
+        }
+        return ordered;
+    }
+
     /**
      * Has no fields, so any keys under ext are ignored on parsing.
      */
@@ -24,6 +41,21 @@
     public static  class  CategoryList implements  Serializable{
         @SerializedName("category_list")
         public List<Category> categories;
+
+        /**
+         * Keeps page order. Passing null gives the categories whose name matches no hall.
+         */
+        public List<Category> ofHall(Hall hall){
+            List<Category> matches = new ArrayList<>();
+            if(categories != null){
+                for(Category category : categories){
+                    if(category != null && category.getHall() == hall){
+                        matches.add(category);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Category implements Serializable{
@@ -50,20 +82,24 @@
         public String moreTitle;
 
         /**
-         * Compares the exact name against three literal names in order, returning 0, 1 or 2.
-         * Because equals is called on the literal, a null name safely yields -1, as does any other
-         * name.
+         * Compares the exact name against each hall's category name. Because equals is called on
+         * the hall's side, a null name safely yields null, as does any other name.
+         */
+        public Hall getHall(){
+            for(Hall hall : Hall.values()){
+                if(hall.categoryName.equals(name)){
+                    return hall;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the hall, or -1 if the category has none.
          */
         public int getHallIndex(){
-            if("动画馆".equals(name)){
-                return 0;
-            }else if("音乐馆".equals(name)){
-                return 1;
-            }else if("绘本馆".equals(name)){
-                return 2;
-            }else {
-                return -1;
-            }
+            Hall hall = getHall();
+            return hall == null ? -1 : hall.index;
         }
 
     }
@@ -96,4 +132,22 @@
         public  int playCount;
 
     }
+
+    /**
+     * The halls a category can belong to, declared in hall order. Callers rely on the index
+     * values, so they must not change.
+     */
+    public enum Hall {
+        CARTOON(0, "动画馆"),
+        MUSIC(1, "音乐馆"),
+        PICTURE_BOOK(2, "绘本馆");
+
+        public final int index;
+        public final String categoryName;
+
+        Hall(int index, String categoryName){
+            this.index = index;
+            this.categoryName = categoryName;
+        }
+    }
 }
